Every time the mixer screen's view is created again, the fragment keeps its already inflated root view but still parses the shared-element transition resource and searches the view tree for the mixer view. It searches the tree once more each time the playback service binds outside bit-perfect mode. All of this runs on the main thread just as the screen is about to appear, and the answers are the same each time. Coming back to the mixer, or a rebind, should not repeat work already done for the same fragment. What the user sees, which fragment receives the transition, and failure handling on bind must stay as they are.

The fragment already has the right idea for its most expensive object. In onCreateView, mixerRootView is inflated only when it is null, and otherwise it is pulled out of its old parent and returned again. What follows that branch does not share the idea: it runs in full on every call, whether or not the root view was just built.

Two things there cost something. TransitionInflater.from(getContext()).inflateTransition(...) parses a resource and builds a fresh Transition object each time, although the resource id is always IntegerRes.sharedElementTransitionId. Then findViewById walks the tree under mixerRootView for ViewIds.mixerViewId, although that tree is the one kept from last time. onServiceBound walks it again whenever the service is present and not bit-perfect. None of this is huge, but it all lands on the main thread in the moment before the screen is shown, which is where a dropped frame is easiest to notice.

The natural lifetime for both results is the lifetime of the root view, which is a field of the fragment. So I keep the MixerGfxView in a field filled in the same branch that inflates the root, and the Transition in a field filled on first use. The view reference cannot drift from the root, because the two are assigned together and neither is assigned anywhere else. The one assumption is that nothing swaps the mixer view out of the layout at run time; that is probably so for a view found by a fixed id in an inflated layout.

I considered going further and sharing the transition statically across instances. VolumeFragment opens the mixer with a new MixerFragment each time, so per-instance reuse does nothing for a first opening; it helps when the same instance has its view created again. A static Transition would cover first openings too, but it would tie one mutable object to several fragments at once, and I do not want that risk for one small parse. The first creation therefore still costs one inflation of the layout, one parse and one lookup, all of which it needs.

Choosing the target must not be remembered. Today the code uses the parent fragment if there is one and the fragment itself otherwise, and it decides that on each call. I keep that decision and the setSharedElementEnterTransition call on every onCreateView. If the parent differs, or something else has put another transition on it in the meantime, the mixer's transition is still put in place as it is now. I can, however, ask for the parent once instead of twice. Moving this into a small private method keeps onCreateView readable, since it then says only that the transition is applied.

Reusing one Transition object deserves a check. The support library, as I know it, clones a fragment's transition before running it, so handing over the same instance repeatedly should be safe. What would break the assumption is other code reading the transition from the parent and changing it, for example by adding listeners, because those changes would now survive into the next view creation. That is unlikely, but it is worth a search for readers of the shared-element transition before merging.

I also keep calling setMixerFragment(this) on every onCreateView, even though the view is the same one. MixerGfxView holds the fragment through a WeakReference, and the setter may do more than store it. Skipping it would save next to nothing and could change behaviour, so the reuse stops at the lookup.

Take one fragment whose view is created three times, with the service binding twice outside bit-perfect mode. At present that gives three parses of the transition and five tree walks, three from onCreateView and two from onServiceBound. With the fields it gives one parse and one walk, while the transition is still set on the target three times, setMixerFragment still runs three times and refreshMixer still runs twice.

The awkward case is a bind that arrives before any view exists. Now mixerRootView is null, the findViewById call throws a NullPointerException, and the catch block logs it under "onServiceConnected Mixer". Afterwards mixerView is null in exactly that situation, so refreshMixer() throws the same kind of exception into the same catch and the same log call. I deliberately add no early return there: it would silence a log entry, and that is a separate decision. The comment above the condition speaks of a root view not yet created, so it needs to name the mixer view instead. When the service is null or bit-perfect, nothing is touched either way.

Memory hardly moves. The root view already keeps the mixer view alive through its tree, so the extra reference pins nothing new, and the Transition is one small object living as long as the fragment. The class description also needs to say that the mixer view and the transition are reused along with the root, so the next reader does not take the fields for an accident.

A test should create the view twice on one fragment instance and check that the target holds the same Transition object both times, that the same root comes back, and that the parent is chosen when present and the fragment itself when not. A second case should bind the service before the view exists and confirm that no exception escapes. A third should bind after creation outside bit-perfect mode and confirm that the mixer is refreshed on each bind, with no refresh in bit-perfect mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the mixer screen, whose layout holds a MixerGfxView that is given this fragment and
  * refreshed once the playback service binds in non-bit-perfect mode. The root view is inflated
- * once and reused, and is detached from any old parent on each onCreateView. The shared-element
- * enter transition is set on the parent fragment when there is one. Hardware control preferences
+ * once and reused, and is detached from any old parent on each onCreateView. The mixer view found
+ * in it and the shared-element enter transition are likewise kept for the life of the fragment, so
+ * that showing the screen again neither searches the view tree nor parses the transition again.
+ * The transition is set on the parent fragment when there is one. Hardware control preferences
  * are stored on destroy.
  */
 package com.talridex.usbaudioplayershared;
@@ -23,10 +25,36 @@
 
     private View mixerRootView;
 
+    // The MixerGfxView inside mixerRootView, looked up once when that root view is inflated.
+    // It is null until then.
+    private MixerGfxView mixerView;
+
+    // Inflated on first use, then set again on each onCreateView.
+    private Transition sharedElementTransition;
+
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the shared-element enter transition on the parent fragment, or on this fragment when
+     * it has no parent. The transition resource is parsed only the first time. The target is
+     * worked out on every call, so a changed parent still receives the transition.
+     */
+    private void applySharedElementTransition()
+    {
+        if (sharedElementTransition == null) {
+            sharedElementTransition = TransitionInflater.from(getContext())
+                    .inflateTransition(IntegerRes.sharedElementTransitionId);
+        }
+
+        Fragment target = getParentFragment();
+        if (target == null)
+            target = this;
+
+        target.setSharedElementEnterTransition(sharedElementTransition);
     }
 
     @Override
@@ -41,20 +69,12 @@
         }
         else {
             mixerRootView = inflater.inflate(LayoutIds2.mixerLayout, container, false);
+            // The cast assumes the view with mixerViewId in this layout is a MixerGfxView.
+            mixerView = (MixerGfxView) mixerRootView.findViewById(ViewIds.mixerViewId);
         }
 
-        Fragment parentFragment = getParentFragment();
-        Fragment target;
-        if (parentFragment!=null)
-            target = getParentFragment();
-        else
-            target = this;
+        applySharedElementTransition();
 
-        Transition transition = TransitionInflater.from(getContext()).inflateTransition(IntegerRes.sharedElementTransitionId);
-        target.setSharedElementEnterTransition(transition);
-
-        // The cast assumes the view with mixerViewId in this layout is a MixerGfxView.
-        MixerGfxView mixerView = (MixerGfxView) mixerRootView.findViewById(ViewIds.mixerViewId);
         mixerView.setMixerFragment(this);
 
         return mixerRootView;
@@ -87,9 +107,8 @@
     public void onServiceBound() {
         try {
             // A refresh needs a bound service outside bit-perfect mode; any exception, including
-            // one from a root view not yet created, is logged and ignored.
+            // one from a mixer view that does not exist yet, is logged and ignored.
             if (service != null && !service.isBitPerfect()) {
-                MixerGfxView mixerView = (MixerGfxView) mixerRootView.findViewById(ViewIds.mixerViewId);
                 mixerView.refreshMixer();
             }
         } catch (Exception ex) {
